Errors that reach SchedulerHooks.onError with no subscriber always go to the current thread's uncaught-exception handler, which usually kills the thread or crashes the app. Applications and tests have no way to take over that reporting. They should be able to install their own handler, for example to collect or log such errors, and remove it again to restore today's behaviour.

Right now `onError` does three things in a fixed order. It replaces a null argument with a `NullPointerException`. It wraps anything outside the known set of exception types in an `UndeliverableException`. Then it prints the stack trace and calls `getUncaughtExceptionHandler().uncaughtException` for the current thread. No step can be overridden. A test that makes a source fail after disposal cannot see the error without replacing the thread's uncaught handler, and an application that would rather log such errors has no hook at all. This class is where undeliverable errors are routed, so a settable handler belongs here.

I plan a static, volatile `errorHandler` field of type `Consumer<? super Throwable>`, with a public `setErrorHandler` and `getErrorHandler`. Users have to call those two by name. Passing null clears the field. I use `java.util.function.Consumer` rather than adding a new interface because it comes with the standard library and needs only one import next to the existing `java.util` ones. It is volatile because `onError` can run on any scheduler thread, and an installed handler has to be seen there without further locking.

The handler gets the exception after the existing normalisation, so it sees exactly what the thread handler would have received. The null check and the `instanceof` chain stay unchanged. `onError` reads the field once into a local. If the local is non-null it calls `accept` and returns, skipping the stack trace print and the uncaught handler, because the user now owns reporting. If `accept` throws, I print that failure and then continue down the default path, so an error is never lost. With no handler installed, the code runs exactly as it does today. The class comment says errors go to the thread's uncaught-exception handler. That stops being the whole truth, so I reword it to mention the installed handler first.

Two examples. `onError(new java.io.IOException("x"))` with no handler installed prints the trace of an `UndeliverableException` whose cause is the IOException, then passes that same object to the thread's uncaught handler, both today and after the change. With a collecting handler installed, the handler receives that `UndeliverableException`, nothing is printed, and the uncaught handler is not called. `onError(null)` with a handler installed gives the handler the `NullPointerException` carrying the "onError called with null..." message. If the handler itself throws an `IllegalStateException`, that exception's trace is printed, followed by the original exception's trace, and the original then goes to the uncaught handler as before.

Tests should check four things. First, an installed handler receives the wrapped exception and the thread's uncaught handler is not called. Second, `setErrorHandler(null)` brings back the old route. Third, a throwing handler still lets the original error reach the uncaught handler. Fourth, an `IllegalArgumentException` subclass such as `NumberFormatException` reaches the handler unwrapped. The field is global, so each test should reset it to null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a reactive library. One resolves a Scheduler from a Callable, one returns a
- * source unchanged, and one sends an error that has no subscriber to the current thread's
- * uncaught-exception handler.
+ * source unchanged, and one sends an error that has no subscriber to an installed error handler
+ * or, when none is installed or it fails, to the current thread's uncaught-exception handler.
  */
 package app.rx;
 
@@ -15,10 +15,26 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import rxutil.ExceptionUtils;
 
 public final class SchedulerHooks {
+
+    private static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Installs a handler that receives every error passed to onError, after the same wrapping
+     * into UndeliverableException. Passing null restores the default of printing the stack trace
+     * and handing the error to the current thread's uncaught-exception handler.
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
 
     /**
      * The null check sits inside the try, so the NullPointerException from a null result goes to
@@ -58,6 +74,16 @@
                 exception = new UndeliverableException(exception);
             }
         }
+        Consumer<? super Throwable> handler = errorHandler;
+        if (handler != null) {
+            try {
+                handler.accept(exception);
+                return;
+            } catch (Throwable handlerFailure) {
+                // The handler itself failed; report that and fall back to the default path.
+                handlerFailure.printStackTrace(); // log
+            }
+        }
         exception.printStackTrace(); // log
         Thread currentThread = Thread.currentThread();
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, exception);
